The text helpers in StringUtils bury simple rules in long-winded code. checkShowChinaText spreads its region names over four chained conditions, two of which test a name that an earlier condition has already claimed, so it is hard to see which label a name gets. getStringFromAsset collects lines by hand and never closes the asset it opened. The country map relies on an Android-only check for a plain empty string.

Make these helpers short and easy to verify. Every returned string and map must stay the same; the only difference should be that the asset is closed after reading.

The heart of this is checkShowChinaText. It strips non-word characters from showText, then walks four conditions that compare the stripped text with a handful of names, and each branch puts its own prefix in front of the original text. The rule is really a small table of prefixes and the names they cover, but it is written as twelve separate comparisons, some exact and some ignoring case, so I have to read all of it to answer a question about one name.

Two of those comparisons can never matter. The pinyin branch tests for taiwan, but the English branch above it tests the same word, also ignoring case, and wins first. The traditional-script branch tests for 香港, but the first branch already claims it with the simplified prefix. Someone reading only the third or fourth branch would conclude that those names get zhongguo or 中國, and that is wrong.

So I want the names and prefixes as data: one list of pairs, each holding a prefix and the names that receive it. I leave taiwan under the English prefix only and 香港 under the simplified one only, because that is what the chain produces now. With no name in two groups, the order of the groups stops mattering, and a short comment records why those two names appear just once.

A flat map from name to prefix is the obvious alternative. It would need the input lowercased before the lookup, while the present code compares with equals and ignoreCase = true. The two are not quite the same operation for unusual letters, and lowercasing raises the question of which locale to use. Searching a tiny list with the same equals call avoids that question, and with ten names the cost of a scan is nothing to worry about.

The Chinese names are compared exactly today, and under the table they go through the ignoring-case comparison with the rest. Han characters have no upper or lower case, so the answer cannot differ, and I do not need a per-group flag to say which kind of comparison applies.

Take "Hong Kong". It is stripped to "HongKong", fails the first condition, matches hongkong in the second and returns "China,Hong Kong". With the table, the first group has no match, the second does, its prefix is "China,", and the result is again "China,Hong Kong". Take "Tai wan", which becomes "Taiwan": the English branch answers "China,Tai wan" today and the taiwan branch under pinyin is never reached. The table gives the same string. A name such as "Macau" matches nothing either way, since only the spelling macao is listed, and comes back as it went in. I am not widening the list here; that would change results.

getStringFromAsset has the same kind of excess. After opening the asset it builds a BufferedReader and a StringBuilder, keeps a nullable line variable, and assigns to it inside the loop condition. All of that amounts to joining the lines with nothing between them. It also never closes the reader or the stream beneath it, so the open asset is left for something else to clean up. The region selection screen uses this to load its JSON, so it is an ordinary path.

Kotlin's useLines fits exactly: it hands over the lines as a sequence, and closes the reader whether the read succeeds or throws. Joining with an empty separator keeps the present result, so a file containing "a\nb" still yields "ab" and an empty file still yields an empty string. A failed read still propagates to the caller. I considered readText, which is shorter still, but it would keep the line breaks and so change the returned string. The encoding holds too: InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader() also defaults to UTF-8.

In the country map, the filter uses TextUtils.isEmpty on country and name. That method exists to tolerate null, but name is declared as a plain String, and isNotEmpty would not compile on country if it were nullable. Two isNotEmpty calls state the condition positively and keep exactly the same entries. They also free the method from an Android framework class, which is usually a stub in local unit tests. I leave the loop itself alone, because the rule that the last locale for a country wins is easy to follow there.

TextUtils, BufferedReader and InputStreamReader then have no use left, so their imports go; InputStream stays for the declared type of the opened asset. The opening comment gains a line pointing to the table. The table itself is private, and no function signature changes, so existing calls such as the one that fills data.enName compile and behave as before.

Tests should pin every listed name to its prefix, above all taiwan giving "China," and 香港 giving 中国, along with mixed case, a name with spaces, and an unlisted name returned untouched. The Chinese cases belong on a device or emulator: Android's \W treats Han characters as word characters, while a desktop JVM strips them by default. For assets, I would check the joined lines, the null result for a missing file, and that the stream is closed after a normal read and after one that throws.

@@ -3,19 +3,28 @@
  * from each Locale's country code to its country name in English or Simplified Chinese, and prefix
  * certain region names with a China label. The three groups share no state; getAllEnCountry and
  * getAllZhCountry both delegate to getAllCountry and differ only in the display locale.
+ * The region names and the label each one gets are listed in a single table, REGION_PREFIXES.
  */
 package com.syralix.account.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 class StringUtils {
     companion object {
+
+        // Each China prefix with the region names that receive it, written without spaces or
+        // punctuation. Every name is listed once: "香港" is spelt the same in simplified and
+        // traditional script and takes the simplified prefix, and "taiwan" is the same in English
+        // and pinyin and takes the English one.
+        private val REGION_PREFIXES: List<Pair<String, List<String>>> = listOf(
+            "中国" to listOf("澳门", "香港", "台湾"),
+            "China," to listOf("macao", "hongkong", "taiwan"),
+            "zhongguo" to listOf("aomen", "xianggang"),
+            "中國" to listOf("澳門", "台灣")
+        )
 
         /**
          * 获取Assets中的数据
@@ -30,13 +39,9 @@
                 Log.e("getStringFromAsset", e.toString())
                 return null
             }
-            val br = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            var line: String? = ""
-            // Appends each line without its terminator, so a file containing "a\nb" comes back as
-            // "ab".
-            while (br.readLine().also { line = it } != null) builder.append(line)
-            return builder.toString()
+            // Joins the lines without their terminators, so a file containing "a\nb" comes back as
+            // "ab". useLines closes the stream, also when reading fails.
+            return inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
         }
 
         fun getAllEnCountry(): Map<String, String> {
@@ -58,7 +63,7 @@
                 val name: String = locale.getDisplayCountry(localeType)
                 // Language-only locales have an empty country and are skipped, as are locales
                 // whose display name comes back empty.
-                if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(name)) {
+                if (country.isNotEmpty() && name.isNotEmpty()) {
                     countries[country] = name
                 }
             }
@@ -71,28 +76,13 @@
             // case, and the result is "China,Hong Kong".
             val specialSymbolRegex = Regex("\\W")
             val cancelSymbolText = specialSymbolRegex.replace(showText, "")
-            // Branches are tried in order and the first match wins; each prefix goes before the
-            // original showText, with its spaces and punctuation kept.
-            return if ("澳门" == cancelSymbolText || "香港" == cancelSymbolText || "台湾" == cancelSymbolText) {
-                "中国$showText"
-            } else if (cancelSymbolText.equals("macao", ignoreCase = true)
-                || cancelSymbolText.equals("hongkong", ignoreCase = true) || cancelSymbolText.equals(
-                    "taiwan",
-                    ignoreCase = true
-                )
-            ) {
-                "China,$showText"
-            } else if (cancelSymbolText.equals("aomen", ignoreCase = true)
-                || cancelSymbolText.equals("xianggang", ignoreCase = true) ||
-                cancelSymbolText.equals("taiwan", ignoreCase = true)
-            ) {
-                "zhongguo$showText"
-            } else if ("澳門" == cancelSymbolText || "香港" == cancelSymbolText || "台灣" == cancelSymbolText) {
-                "中國$showText"
-            } else {
-                // Text that matches none of the listed names is returned unchanged.
-                showText
-            }
+            // Ignoring case matters only for the Latin names; Chinese characters have no case.
+            val prefix = REGION_PREFIXES.firstOrNull { (_, names) ->
+                names.any { it.equals(cancelSymbolText, ignoreCase = true) }
+            }?.first
+            // The prefix goes before the original showText, with its spaces and punctuation kept.
+            // Text that matches none of the listed names is returned unchanged.
+            return if (prefix == null) showText else "$prefix$showText"
         }
     }
 }
